A tile whose preview fills the box cannot show the small purpose dot. Only the kind that draws the preview at its own size has it, so filling tiles give no hint of what an effect is for. Let callers ask for the dot on a filling preview through an optional `purposeDot` constructor argument, off by default. Tiles that do not ask for it must look exactly as they do today.

EffectTileSlot takes an effect and a kind, and the kind settles two things at once: how large the preview is and whether the purpose dot appears. Kind 1 draws the preview at its own size and puts the dot in the top start corner, while every other kind fills the box and has no dot. A caller that wants a filling tile with the dot has no way to say so. The market slots code builds this class with kind 0, so its tiles are in exactly that position.

I could give the combination a new kind number, but today every number other than 1 means a plain filling preview, so claiming one would silently change the result for anyone who already passes it. A boolean constructor parameter, defaulting to false and placed last, avoids that. The two-argument construction still compiles and means what it did before. Kind 1 already carries the dot, so the flag makes no difference there, and the comment beside the parameter should say so.

The delicate part is recomposition. The dot is aligned through the box scope, so whatever draws it has to notice a changed scope. The kind 0 branch masks the change flags with 0x11 and may skip when the result is 16, which takes no account of the scope. Adding the dot there would need the scope comparison repeated, and the same again in the fallback branch. The kind 1 branch already has that comparison and the dot, so I send a filling tile with the flag set through it and let only the preview call depend on the real kind. The filling call takes the same arguments the other branches use, including the trailing 384 and 10, while kind 1 keeps 0 and 14.

Take kind 0 with change flags of 16 and a scope that has changed. Under the present lines 16 masked with 0x11 is 16, so the body may be skipped, which is fine because nothing there reads the scope. With the flag set, the changed scope adds 4, giving 20; masked with 0x13 that is 16, which differs from 18, so preview and dot are both drawn. If the scope has not changed, the value is 18 and the body may be skipped. With flags of 0, as the market slots code passes, kind 0 without the new argument still takes its own branch and draws the filling preview alone.

The file's opening comment says the other kinds simply fill the box, so it has to mention the option. A test should pin down four combinations: kind 0 and kind 1, each with the flag on and off. Kind 0 should gain the dot only when asked and fill the box either way; kind 1 should look the same in both cases. A further case should use a filling tile with the dot and a changed scope, and check that it draws again.

@@ -1,8 +1,9 @@
 /*
  * Draws the preview for one effect inside a box slot, chosen by kind. Kind 1 draws the preview at
  * its own size and adds a small dot, coloured by the effect's purpose, in the box's top start
- * corner. Every other kind draws the preview filling the box. Each branch draws only when the
- * change flags call for it, and otherwise calls skipToGroupEnd to keep what was drawn before.
+ * corner. Every other kind draws the preview filling the box, and adds the same dot over it when
+ * purposeDot is set. Each branch draws only when the change flags call for it, and otherwise calls
+ * skipToGroupEnd to keep what was drawn before.
  */
 package com.ixlaren.drop.ui.market
 
@@ -25,9 +26,15 @@
 class EffectTileSlot(
     private val effect: PickableEffect,
     private val kind: Int,
+    // Adds the purpose dot to a preview that fills the box. Kind 1 always has the dot, so this
+    // makes no difference there.
+    private val purposeDot: Boolean = false,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
-        when (kind) {
+        // The dot is aligned through the box scope, so a filling preview that wants it takes the
+        // branch that compares the scope. The other branches take no account of a changed scope.
+        val branch = if (purposeDot) 1 else kind
+        when (branch) {
             0 -> {
                 // The body is skipped only when changed masked with 0x11 equals 16. For example,
                 // changed 0 masks to 0, which differs from 16, so the preview is drawn.
@@ -47,7 +54,13 @@
                 // A dirty value of 18 (16 plus 2, scope unchanged) masks to 18, so the body may be
                 // skipped. A changed scope sets 4, which forces drawing.
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    EffectPreview(effect.name, null, null, false, composer, 0, 14)
+                    // Kind 1 keeps the preview at its own size. Any other kind is here only for
+                    // the dot and still fills the box.
+                    if (kind == 1) {
+                        EffectPreview(effect.name, null, null, false, composer, 0, 14)
+                    } else {
+                        EffectPreview(effect.name, null, Modifier.fillMaxSize(1f), false, composer, 384, 10)
+                    }
                     // Small dot in the top corner coloured by the effect's purpose.
                     Box(
                         with(scope) { Modifier.align(Alignment.TopStart) }
